The rename dialog saves the name exactly as typed. A name made only of spaces passes the empty check and is saved as a blank record name. Leading or trailing spaces are kept. A line break or tab pasted into the field ends up inside the stored name. Stray spaces also count toward the 24-character limit, so a valid name with two trailing spaces can be refused.

Names should be tidied before they are checked and saved: outer spaces removed, control characters turned into spaces, and runs of spaces folded into one. A name that is blank after this should get the same prompt as an empty one.

At present `confirm` does two checks on the raw `editText`. `TextUtils.isEmpty` refuses only a null or zero-length string. `editText.length() > 24` refuses anything longer than 24 UTF-16 units. After that the raw string goes into `request.setVoiceName(editText)`. Both save branches read the name back from the request. The local-cache branch passes `request.getVoiceName()` to `RenameCacheFunction2` and `RenameObserver4`, and the server branch hands the whole request to `RecordUploader.updateRecord`. Whatever the user typed, including invisible characters, is what gets stored.

The cause is simply that the input is never normalised. `TextUtils.isEmpty("   ")` is false, and three characters are well under the limit. The record is marked with status "8" and renamed to three spaces, which then shows in the list as an unnamed row. Text pasted from elsewhere often carries a trailing newline, and that newline is saved as part of the name. Because the limit is measured on the raw text, "Weekly planning meeting" with two trailing spaces is 25 units long and is refused. The user sees a "not more than 24" toast for a name that visibly fits.

I want a single cleaned name computed once, right after the empty check, and used for every later step: the blank check, the length check and the request. I'll put this in a small private static method. It walks the string by code point and treats whitespace, space characters such as the non-breaking space, and ISO control characters as separators. It emits one ordinary space between words and nothing at the start or end. Working by code point keeps surrogate pairs together, so an emoji is never split by the folding. The limit moves into a named constant so the check and its comment share one value.

I considered counting the length in code points as well, so an emoji would count once instead of twice. I'm leaving the measure as `String.length()`. The server probably enforces its own limit in UTF-16 units, and a name that passes here but fails there would be worse than today. This change only alters what text is measured, not how it is measured. I also considered refusing names that contain control characters outright. Pasted line breaks are an accident, though, not a choice, so quietly turning them into spaces is the kinder behaviour.

Edge cases follow from the method. A null or zero-length input still hits the original `isEmpty` branch first, so the normaliser never sees null. Input made only of spaces, tabs or newlines normalises to an empty string. That case gets the existing `please_input_a_new_file_name` toast and returns false, so the dialog stays open exactly as it does for an empty field. A name that is exactly 24 characters after cleaning passes, and 25 is refused with the same toast as before. Text inside words is never touched: case, punctuation and emoji are kept.

Two examples show the difference. "  Meeting notes\n" is 16 units today, passes, and is stored with its spaces and newline. With the new lines it becomes "Meeting notes" (13) and is saved as that. The input "\t\t " passes today and renames the record to invisible text. With the new lines it normalises to nothing, the empty-name toast appears, `confirm` returns false and `updateHandleStatus` is never called.

Only `confirm` and the class comment change apart from the new helper and constant. The constructor and `confirm`'s signature stay the same, so `AstListFragment2` still builds the listener with the fragment and entity and needs no change. The header comment has to describe the cleaning and the blank-name refusal. The inline comment about 24 and 25 characters has to say that the count is taken after cleaning.

A test should pin down several cases. Leading and trailing spaces are dropped. An internal run of spaces and a "\n" both become one space. The non-breaking space counts as a separator. A whitespace-only name returns false. A 24-character name padded with spaces is accepted, while 25 real characters are still refused. An emoji survives unchanged inside the cleaned name.

@@ -1,8 +1,11 @@
 /*
- * Checks a new record name from the rename dialog and saves it. An empty name or one longer than
- * 24 characters is refused with a toast. Otherwise it reports status "8" and builds a
- * RecordAudioRequest from the record's fields. A record with no server id is renamed in the local
- * cache off the main thread; any other record is updated through RecordUploader.
+ * Checks a new record name from the rename dialog and saves it. The name is cleaned first:
+ * leading and trailing spaces are dropped, line breaks, tabs and other control characters become
+ * spaces, and each run of spaces is folded into one. An empty name, one made only of spaces, or one
+ * longer than 24 characters after cleaning is refused with a toast. Otherwise it reports status "8"
+ * and builds a RecordAudioRequest from the record's fields and the cleaned name. A record with no
+ * server id is renamed in the local cache off the main thread; any other record is updated through
+ * RecordUploader.
  */
 package ixbevio;
 
@@ -25,6 +28,8 @@
 import unnamed.ToastUtil;
 
 public final class RenameListener extends RenameDialog.OnConfirmListener {
+    private static final int MAX_NAME_LENGTH = 24;
+
     private final AstListFragment2 fragment;
     private final ConvertRecordEntity entity;
 
@@ -39,9 +44,15 @@
             ToastUtil.showResText(R.string.please_input_a_new_file_name);
             return false;
         }
-        // A 24-character name passes and a 25-character name is refused; returning false skips the
-        // save.
-        if (editText.length() > 24) {
+        String name = normalizeName(editText);
+        // A name of only spaces, tabs or line breaks is treated like an empty one.
+        if (name.isEmpty()) {
+            ToastUtil.showResText(R.string.please_input_a_new_file_name);
+            return false;
+        }
+        // Counted after cleaning: a 24-character name passes and a 25-character name is refused;
+        // returning false skips the save.
+        if (name.length() > MAX_NAME_LENGTH) {
             ToastUtil.showResText(R.string.please_input_a_file_name_not_more_than_24_char);
             return false;
         }
@@ -49,7 +60,7 @@
         RecordAudioRequest request = new RecordAudioRequest();
         request.setId(entity.getId());
         request.setAppFileID(entity.getAppFileID());
-        request.setVoiceName(editText);
+        request.setVoiceName(name);
         request.setVoiceStatus(entity.getVoiceStatus());
         fragment.showDefaultLoading();
         ConvertRecordPresenter3 recordPresenter = (ConvertRecordPresenter3) fragment.presenter;
@@ -68,4 +79,30 @@
         }
         return true;
     }
+
+    /**
+     * Drops leading and trailing spaces, turns control characters such as pasted line breaks into
+     * spaces and folds each run of spaces into a single one. Works by code point so surrogate pairs
+     * stay together.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
